The friend PK screen forgets everything the user has picked when Android destroys and rebuilds it, for example after a rotation or when the system reclaims it while a picker is on top. The user comes back to empty rows and has to choose the project, group, question count and answer time again, even though only the last one was still open.

Choices already made should come back, with the same labels as before, and starting the PK should accept them. A screen opened fresh should still begin with nothing chosen.

The four choices live in plain instance fields: c_id, g_id, pk_num and pk_time, all initialised to null. The only code that fills them is onActivityResult, one branch per picker. A rebuilt activity is a new object, so the fields start at null again, and nothing puts the old values back.

The labels go the same way. The branches call setText on content, pkGroup, sum and time, and a TextView does not keep text set from code across a rebuild unless it is told to freeze it. The layout may do that, which I would have to check, but it would be worse on its own: the rows would look filled while the fields behind them were null.

This matters here more than on most screens because choosing means leaving the activity. Every pick puts another activity on top, and that is exactly when the system may reclaim the one below. The comment on the fields says start_pk checks them in order and will not continue while any is null, so a user who loses three choices while making the fourth has to redo three pickers.

Take a concrete run. The user picks a project with id "7" and name "Safety", then a question count of "10", and the activity is rebuilt. Today c_id and pk_num are null in the new instance, and start_pk stops at the first check. With the values kept, c_id is "7" again, content reads "Safety", pk_num is "10" and sum reads "10道题". The group and the time are still null, so start_pk now stops at the group, the first thing really missing.

The natural place to keep this is the saved instance state. Preferences would also survive, but they would carry a choice into a later, unrelated visit, where the group may no longer exist or the user may want a clean start. Instance state lives and dies with this one visit to the screen. The main game screen opens this activity with a plain startActivity, so a new visit has no state to restore and starts empty as it does now.

For the first two choices I have to save the name as well as the id. At present the name goes straight from the result intent into the TextView and is not stored anywhere. I could look it up from the id in the shared DataBean, but the header comment says that object is null until the presenter has fetched it, so at restore time the lookup would often have nothing to search. Two more fields, c_name and g_name, avoid that dependency. The count and the time need no such companion, since their labels are the value plus a fixed suffix.

I leave the DataBean itself out of the saved state. It holds the option lists, not something the user decided, and the presenter fetches it when started, so a rebuilt screen probably gets a new copy anyway. Saving it would make the state bundle larger for little gain. The consequence is that a picker opened before that response arrives still has empty lists, as it does on a first visit, and a picker closed without a result leaves the restored choice alone.

For reading the values back I prefer onRestoreInstanceState to onCreate. It is called only when there is a state to restore, so I need no null check on the bundle, and it runs after onCreate has finished, when the base class should have set the layout and bound the views. Touching the TextViews in onCreate would make me rely on more detail of the base class than I need.

The timing also works for the case that matters most. If the activity was destroyed while a picker was open, Android restores the state first and delivers the picker result afterwards. So when the old choice is "10" and the picker returns "20", the restore sets pk_num to "10", then onActivityResult overwrites it with "20" and the label ends at "20道题". Restoring later, in onResume for instance, would turn that around and bury the new pick under the old one.

Since a choice can now arrive from two directions, I want one place that sets both the label and the field. Four small private methods do that, one per row, and both the picker branches and the restore call them. Otherwise the suffixes "道题" and "分钟" would be written twice and could drift apart. The SetTextI18n suppression moves with the concatenation to the two methods that need it, and onActivityResult no longer has a reason to carry it.

The branches must behave as they do today for every result, including odd ones. If a picker returned code 3 without a pk_num extra, the label would now read "null道题" and the field would be null. The new method does the same, because it concatenates the same value. I have no wish to alter that under the heading of keeping choices.

On restore, each choice is applied only if its id or value is not null. An unset row therefore keeps the text it has from the layout, and no suffix is ever glued to a missing number. Bundle accepts null strings and gives null back, so saving needs no conditions. A name without an id is not restored either, which is consistent, since start_pk would treat that row as unset.

The comments need care as well. The one above the four fields says they stay null until the picker returns a value, which stops being the whole truth, so it has to mention the restored case. The header should say what survives a rebuild and what does not, because the difference between the choices and the DataBean is easy to miss. The remark about the bare value versus the suffixed label belongs with the method that now does that work.

A test should make choices through all four result branches, save the state, build a second activity from it and compare the labels and the values passed on when the PK starts. A second case should save only some choices and check that the others still block the start and keep their original text. A third should deliver a picker result after the restore and see the new value win. A plain setup with no saved state, which the existing test already uses to build this activity, should still give four unset rows.

@@ -6,6 +6,10 @@
  * label. The DataBean arrives through setFriendPkDataBean from FriendPkPresenter, which fetches it
  * with the user's token when started. Until then data is null and the pickers open with empty
  * lists.
+ *
+ * The choices made so far are kept in the saved instance state, so they and their labels come back
+ * when the system rebuilds the activity, for example while a picker is open. The DataBean is not
+ * kept there.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.pk_game.friend_pk;
 
@@ -31,6 +35,18 @@
 public class FriendPkActivity extends BaseActivity<FriendPkPresenter, FriendPkModel>
         implements FriendPkContract.View
 {
+    /**
+     * Keys of the choices in the saved instance state. The two names are stored beside their ids
+     * because the labels show the names, and the lists to look them up in may not have arrived
+     * when the state is restored.
+     */
+    private static final String STATE_C_ID = "friend_pk_c_id";
+    private static final String STATE_C_NAME = "friend_pk_c_name";
+    private static final String STATE_G_ID = "friend_pk_g_id";
+    private static final String STATE_G_NAME = "friend_pk_g_name";
+    private static final String STATE_PK_NUM = "friend_pk_pk_num";
+    private static final String STATE_PK_TIME = "friend_pk_pk_time";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.content)
@@ -58,20 +74,65 @@
     private FriendPkDataBean.DataBean data;
 
     /**
-     * Each of these four stays null until its picker returns a value. start_pk checks them in this
-     * order and will not continue while any of them is null.
+     * Each of these four stays null until its picker returns a value or an earlier choice is
+     * restored from the saved state. start_pk checks them in this order and will not continue
+     * while any of them is null.
      */
     private String c_id = null;
     private String g_id = null;
     private String pk_num = null;
     private String pk_time = null;
 
+    /**
+     * The names shown for c_id and g_id. They are only needed to restore the two labels.
+     */
+    private String c_name = null;
+    private String g_name = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset choices are stored as null and skipped again on restore.
+        outState.putString(STATE_C_ID,c_id);
+        outState.putString(STATE_C_NAME,c_name);
+        outState.putString(STATE_G_ID,g_id);
+        outState.putString(STATE_G_NAME,g_name);
+        outState.putString(STATE_PK_NUM,pk_num);
+        outState.putString(STATE_PK_TIME,pk_time);
+    }
+
+    /**
+     * Runs before onActivityResult, so a value returned by a picker that was open while the
+     * activity was rebuilt still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row without a saved choice keeps the text it has from the layout.
+        String savedCId = savedInstanceState.getString(STATE_C_ID);
+        if (savedCId != null){
+            setProjectChoice(savedCId,savedInstanceState.getString(STATE_C_NAME));
+        }
+        String savedGId = savedInstanceState.getString(STATE_G_ID);
+        if (savedGId != null){
+            setGroupChoice(savedGId,savedInstanceState.getString(STATE_G_NAME));
+        }
+        String savedNum = savedInstanceState.getString(STATE_PK_NUM);
+        if (savedNum != null){
+            setSumChoice(savedNum);
+        }
+        String savedTime = savedInstanceState.getString(STATE_PK_TIME);
+        if (savedTime != null){
+            setTimeChoice(savedTime);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_friend_pk;
     }
@@ -93,6 +154,37 @@
     @Override
     public void setFriendPkDataBean(FriendPkDataBean.DataBean data) {
         this.data =data;
+    }
+
+    // The four methods below each set a choice together with its label. Picker results and restored
+    // state both go through them, so a row looks the same either way.
+
+    private void setProjectChoice(String id, String name) {
+        content.setText(name);
+        c_id = id;
+        c_name = name;
+    }
+
+    private void setGroupChoice(String id, String name) {
+        pkGroup.setText(name);
+        g_id = id;
+        g_name = name;
+    }
+
+    /**
+     * The label gets a suffix, while pk_num keeps the bare value. A pick of "10" shows "10" plus
+     * the suffix but sends "10" on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSumChoice(String num) {
+        sum.setText(num + "道题");
+        pk_num = num;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setTimeChoice(String minutes) {
+        time.setText(minutes + "分钟");
+        pk_time = minutes;
     }
 
     @OnClick({R.id.back, R.id.choose_content, R.id.choose_pk, R.id.choose_sum, R.id.choose_time, R.id.start_pk})
@@ -168,29 +260,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. A picker closed with back sets no result, so resultCode is
         // RESULT_CANCELED (0), no branch runs and the earlier choice is kept.
         if (resultCode==1&&requestCode==1){
-            content.setText(data.getStringExtra("c_name"));
-            c_id =data.getStringExtra("c_id");
+            setProjectChoice(data.getStringExtra("c_id"),data.getStringExtra("c_name"));
         }
         if (resultCode==2&&requestCode==2){
-            pkGroup.setText(data.getStringExtra("g_name"));
-            g_id =data.getStringExtra("g_id");
+            setGroupChoice(data.getStringExtra("g_id"),data.getStringExtra("g_name"));
         }
         if (resultCode==3&&requestCode==3){
-            // The label gets a suffix, while pk_num keeps the bare value. A pick of "10" shows
-            // "10" plus the suffix but sends "10" on.
-            sum.setText(data.getStringExtra("pk_num") + "道题");
-            pk_num =data.getStringExtra("pk_num");
+            setSumChoice(data.getStringExtra("pk_num"));
         }
         if (resultCode==4&&requestCode==4){
-            time.setText(data.getStringExtra("pk_time") + "分钟");
-            pk_time =data.getStringExtra("pk_time");
+            setTimeChoice(data.getStringExtra("pk_time"));
         }
     }
 }
